The grid triangulation always splits a full cell along its (x,y) to (x+1,y+1) diagonal. On a large raster every long edge therefore runs the same way, which gives surfaces interpolated from the mesh a visible directional grain. I want to be able to ask, when building the grid, for the diagonals to alternate in a checkerboard so the mesh has no preferred direction. Cells with only three corners must still get their one triangle. Grids built the way they are built today must come out exactly as before, with the same triangles in the same order.

Today `consolidate` walks the cells row by row and reads the four corner points `p00`, `p10`, `p01` and `p11` of each cell. If `p00` and `p11` are both present and at least one of the other two corners is there, it builds the diagonal from `p00` to `p11` and hangs one triangle on each side that has its corner. Only if that fails, and `p10` and `p01` are present together with one of the others, does it fall back to the other diagonal for a single triangle. So a full cell is always cut the same way. The class comment says as much.

For a Delaunay triangulation of a square cell either diagonal is equally valid, because all four corners lie on one circle. The choice is a convention, and a uniform one has a cost. All the long edges are parallel, half of the interior nodes are in effect treated differently from the other half along one direction, and anything interpolated linearly over the triangles gets a grain along that diagonal. A checkerboard layout, where cells with odd c+r use the (x+1,y) to (x,y+1) diagonal, is the usual way to make a regular grid mesh isotropic. The construction already knows how to build triangles over the anti-diagonal. It only ever uses that for three-corner cells, though.

I make this a choice made when the grid is built. A third constructor argument, `alternate`, is stored in a final field `_alternate`. The existing two-argument constructor delegates with false. Delaunay2 builds its grid with `new DelaunayGrid(bbox, d)`, so it keeps getting the present behaviour without being touched. A setter would let the choice change after `consolidate`, which would make no sense, so a constructor argument fits better. A constructor argument also keeps the field final, like `_d` and the counts.

The two existing branches in `consolidate` are really two procedures: split over the rising diagonal, and split over the falling one. I pull them out into `splitRising` and `splitFalling`. Each returns false and leaves the cell untouched when its diagonal cannot carry any triangle. For each cell the loop then picks the preferred diagonal, `rising = !_alternate || (c + r) % 2 == 0`, tries that one, and falls back to the other only if it fails. In the default mode that is exactly today's chain of if and else-if, and the behaviour matches it.

`splitFalling` has to grow a little. Today the anti-diagonal branch only ever builds one triangle, because it is reached only when the rising diagonal is impossible. As a preferred split it must produce two triangles for a full cell. The lower-left one is `{ bottom, anti, left }` starting at `p00`. The upper-right one is `{ right, top, anti }` starting at `p10`. Both lists come from the present code. Each walks the triangle counter-clockwise with the given point as the start of the first edge, just like the rising triangles, so whatever `DelaunayGridItem` expects of that order still holds. Both triangles share the single `anti` edge object, so the rule that neighbouring triangles share one `HEdge` still holds inside the cell. Across cells, `xEdge` and `yEdge` share the axis edges as before.

Slots change slightly. With the falling split, the lower-left triangle goes to `slot` and the upper-right one to `slot + 1`. Today a lone upper-right triangle over the anti-diagonal goes into `slot`. In my version it lands in `slot + 1`. `_cells` is private, and the only reader is `findTriangle`, which scans both slots of every candidate cell and asks each triangle whether it contains the point. A cell never has two triangles in that case, so the lookup result does not change. The order of creation matters more, because `getTriangles` exposes `_triangles` in that order. I keep it identical. The helpers create the diagonal edge first, then the axis edges, then call `triangle`, in the same sequence as today, and the default mode visits the same branches.

Take a 3 by 3 block of nodes, all occupied, so 2 by 2 cells. Under the current lines, cell (1,0) gets the triangles (1,0),(2,0),(2,1) and (1,0),(2,1),(1,1). The same happens with the new lines and `alternate` false. With `alternate` true, c+r is 1, so the cell splits along (2,0) to (1,1), into (1,0),(2,0),(1,1) and (2,0),(2,1),(1,1). Cells (0,0) and (1,1) keep the rising diagonal and cell (0,1) falls. The centre node (1,1) then meets all four diagonals plus its four axis edges, eight edges in all. Under the uniform split it has six. The corner nodes each meet one diagonal besides their axis edges. That is the symmetric pattern I am after, and the count is still 8 triangles.

Three-corner cells need care, since the preferred diagonal may be the impossible one. Take cell (1,0) with `alternate` true. If node (2,1), its `p11`, is missing, the falling split still works: `p10`, `p01` and `p00` are present, so it yields the single triangle (1,0),(2,0),(1,1). The default mode gives the same triangle, because the rising split fails without `p11` and the fallback takes the anti-diagonal. If instead node (1,1), the cell's `p01`, is missing, the falling split returns false. The rising split then builds (1,0),(2,0),(2,1) from `p00`, `p10` and `p11`. So any three corners still give exactly one triangle, whatever diagonal the cell prefers. With two or fewer corners both helpers return false and the cell stays a hole, as the class comment promises.

Both split procedures guard with the same shape of test. The diagonal's two ends must be present, and at least one of the other two corners must be. For the rising diagonal that is `p00 == null || p11 == null || (p10 == null && p01 == null)`, which negates today's first condition exactly. For the falling diagonal the roles swap. When both corners beside the diagonal are present, two triangles come out. When one is, one triangle comes out. A cell with all four corners never reaches the fallback.

The Delaunay claim in the class comment stays true with alternating diagonals, since it rests only on the corners of a cell being cocircular. The inserted off-grid points do not care which way the cells were cut either. `findTriangle` locates the grid triangle by cell and then follows `findLeaf`, and none of that looks at the diagonal. The comment that pins the split to the (x,y) to (x+1,y+1) diagonal becomes false, so I reword it to name both layouts and to say that a three-corner cell uses whichever diagonal its corners allow. The new constructor's javadoc describes the parameter. The old constructor keeps its javadoc with the example about columns.

I considered an enum for the split pattern instead of a boolean. With only two meaningful layouts, a boolean in the style of the existing constructor is enough. I also considered letting the caller pass a per-cell decision. That would leak the cell indexing out of the class for no present need.

Nothing here touches `nodeIndex`, `add`, `isOnGrid` or the grid spacing. Out-of-range and off-grid handling stay as they are. Rows and columns with no cells still give empty arrays, because the size computations in `consolidate` are not changed.

A test should pin several things. First, a default grid produces the same triangles in the same order as before, including one with three-corner cells of both kinds. Second, a fully occupied 3 by 3 alternating grid yields 8 triangles, with the centre node on all four diagonals. Third, the three-corner cases above give one triangle each, over the expected corners. Fourth, `findTriangle` finds a triangle containing a point placed inside each half of a falling cell, and one for a point lying exactly on the anti-diagonal.

@@ -11,8 +11,10 @@
 
 /**
  * A regular grid of points, triangulated directly: every cell with all four corners gets two
- * triangles split along its (x,y) to (x+1,y+1) diagonal, a cell with three corners gets one, and
- * cells with fewer stay holes. Since the corners of a cell lie on one circle, this is already a
+ * triangles split along its (x,y) to (x+1,y+1) diagonal, or, if the grid alternates diagonals,
+ * along its (x+1,y) to (x,y+1) diagonal where x+y is odd. A cell with three corners gets one
+ * triangle over whichever diagonal those corners allow, and cells with fewer stay holes. Since the
+ * corners of a cell lie on one circle, either way this is already a
  * Delaunay triangulation. Points off the grid are then inserted into it, and the grid locates them
  * through its cells and the triangles that replaced the cell triangles.
  */
@@ -30,6 +32,12 @@
 	private final int _ycount;
 
 	/**
+	 * Whether full cells alternate their diagonal in a checkerboard instead of all splitting along
+	 * (x,y) to (x+1,y+1).
+	 */
+	private final boolean _alternate;
+
+	/**
 	 * The point at each node, row by row; null where no point lies. Dropped by consolidate.
 	 */
 	private HPoint[] _nodes;
@@ -48,12 +56,27 @@
 	 *            the spacing on both axes. Width 10 with d=0.5 gives 21 grid columns.
 	 */
 	public DelaunayGrid(BoundingBox bbox, double d) {
+		this(bbox, d, false);
+	}
+
+	/**
+	 * @param bbox
+	 *            the box of the points; its lower corner is the grid origin
+	 * @param d
+	 *            the spacing on both axes
+	 * @param alternate
+	 *            false to split every full cell along its (x,y) to (x+1,y+1) diagonal; true to
+	 *            split the cells where x+y is odd along (x+1,y) to (x,y+1) instead, so that the
+	 *            long edges do not all run the same way
+	 */
+	public DelaunayGrid(BoundingBox bbox, double d, boolean alternate) {
 		_minX = bbox.getMinX();
 		_minY = bbox.getMinY();
 		_d = d;
 		_xcount = (int) (bbox.getWidth() / d + GRID_PRECISION) + 1;
 		_ycount = (int) (bbox.getHeight() / d + GRID_PRECISION) + 1;
 		_nodes = new HPoint[_xcount * _ycount];
+		_alternate = alternate;
 	}
 
 	/**
@@ -106,31 +129,15 @@
 				HPoint p01 = _nodes[(r + 1) * _xcount + c];
 				HPoint p11 = _nodes[(r + 1) * _xcount + c + 1];
 				int slot = 2 * (r * cx + c);
-
-				if (p00 != null && p11 != null && (p10 != null || p01 != null)) {
-					HEdge diag = new HEdge(p00, p11);
-					if (p10 != null) {
-						HEdge bottom = xEdge(xEdges, c, r, p00, p10);
-						HEdge right = yEdge(yEdges, c + 1, r, p10, p11);
-						_cells[slot] = triangle(new HEdge[] { bottom, right, diag }, p00);
+				boolean rising = !_alternate || (c + r) % 2 == 0;
+
+				// three corners without the preferred diagonal: the other diagonal closes the triangle
+				if (rising) {
+					if (!splitRising(xEdges, yEdges, c, r, p00, p10, p01, p11, slot)) {
+						splitFalling(xEdges, yEdges, c, r, p00, p10, p01, p11, slot);
 					}
-					if (p01 != null) {
-						HEdge top = xEdge(xEdges, c, r + 1, p01, p11);
-						HEdge left = yEdge(yEdges, c, r, p00, p01);
-						_cells[slot + 1] = triangle(new HEdge[] { diag, top, left }, p00);
-					}
-				} else if (p10 != null && p01 != null && (p00 != null || p11 != null)) {
-					// three corners without the diagonal: the other diagonal closes the triangle
-					HEdge anti = new HEdge(p10, p01);
-					if (p00 != null) {
-						HEdge bottom = xEdge(xEdges, c, r, p00, p10);
-						HEdge left = yEdge(yEdges, c, r, p00, p01);
-						_cells[slot] = triangle(new HEdge[] { bottom, anti, left }, p00);
-					} else {
-						HEdge right = yEdge(yEdges, c + 1, r, p10, p11);
-						HEdge top = xEdge(xEdges, c, r + 1, p01, p11);
-						_cells[slot] = triangle(new HEdge[] { right, top, anti }, p10);
-					}
+				} else if (!splitFalling(xEdges, yEdges, c, r, p00, p10, p01, p11, slot)) {
+					splitRising(xEdges, yEdges, c, r, p00, p10, p01, p11, slot);
 				}
 			}
 		}
@@ -157,6 +164,56 @@
 			yEdges[i] = new HEdge(a, b);
 		}
 		return yEdges[i];
+	}
+
+	/**
+	 * Splits the cell along its (x,y) to (x+1,y+1) diagonal into the triangles its corners allow.
+	 *
+	 * @return false, leaving the cell empty, if an end of the diagonal or both other corners are
+	 *         missing
+	 */
+	private boolean splitRising(HEdge[] xEdges, HEdge[] yEdges, int c, int r, HPoint p00,
+			HPoint p10, HPoint p01, HPoint p11, int slot) {
+		if (p00 == null || p11 == null || (p10 == null && p01 == null)) {
+			return false;
+		}
+		HEdge diag = new HEdge(p00, p11);
+		if (p10 != null) {
+			HEdge bottom = xEdge(xEdges, c, r, p00, p10);
+			HEdge right = yEdge(yEdges, c + 1, r, p10, p11);
+			_cells[slot] = triangle(new HEdge[] { bottom, right, diag }, p00);
+		}
+		if (p01 != null) {
+			HEdge top = xEdge(xEdges, c, r + 1, p01, p11);
+			HEdge left = yEdge(yEdges, c, r, p00, p01);
+			_cells[slot + 1] = triangle(new HEdge[] { diag, top, left }, p00);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the cell along its (x+1,y) to (x,y+1) diagonal into the triangles its corners allow.
+	 *
+	 * @return false, leaving the cell empty, if an end of the diagonal or both other corners are
+	 *         missing
+	 */
+	private boolean splitFalling(HEdge[] xEdges, HEdge[] yEdges, int c, int r, HPoint p00,
+			HPoint p10, HPoint p01, HPoint p11, int slot) {
+		if (p10 == null || p01 == null || (p00 == null && p11 == null)) {
+			return false;
+		}
+		HEdge anti = new HEdge(p10, p01);
+		if (p00 != null) {
+			HEdge bottom = xEdge(xEdges, c, r, p00, p10);
+			HEdge left = yEdge(yEdges, c, r, p00, p01);
+			_cells[slot] = triangle(new HEdge[] { bottom, anti, left }, p00);
+		}
+		if (p11 != null) {
+			HEdge right = yEdge(yEdges, c + 1, r, p10, p11);
+			HEdge top = xEdge(xEdges, c, r + 1, p01, p11);
+			_cells[slot + 1] = triangle(new HEdge[] { right, top, anti }, p10);
+		}
+		return true;
 	}
 
 	/**
